Log-upload handling in the application class repeats itself. The two custom broadcast action strings are typed out in full in several places: the receiver's checks, the intent filter and the start-up broadcast. A typo in any one copy would quietly stop that path from working. The receiver also has two branches that do exactly the same thing, and the two background upload tasks are copies of each other apart from the upload call. The action strings, log messages and upload behaviour must stay as they are, but each should be written in one place only.

One of `ContextUtil`'s jobs is to register a receiver and start log uploads when certain broadcasts arrive. That small job is written out more times than it needs to be. The string "co.zg.libs.tools.ACTION_UPLOAD_LOG_FILE" appears three times: in the receiver's comparison, in the `filter.addAction` call and in the `sendBroadcast` at the end of `onCreate`. "co.zg.libs.tools.ACTION_ERROR_LOG" appears twice. Nothing ties these copies together. If someone edits one, the filter and the comparison can drift apart, and a broadcast is then delivered but never acted on, or never delivered at all. The compiler cannot catch that, so this is the weakness I want to close first.

I will give each action one declaration next to `tag`, as `public static final` strings holding exactly the current values. Everything inside the class then refers to the constants. Making them public also lets other code that sends these broadcasts use the same name instead of retyping the literal. That is purely additive, and the broadcast text itself does not change, so nothing outside the class that sends the literal today is affected.

The second duplication is in `onReceive`. The branch for the upload action and the branch for `Intent.ACTION_SCREEN_OFF` have identical bodies: if `isUpload` is true, they start `new uploadOtherFileTask()`. Folding them into one condition joined with `||` keeps the behaviour and leaves a single place for that decision. The error-log branch stays separate because it uploads whether or not Wi-Fi is active. I also read `intent.getAction()` once into a local and write the comparisons as constant-first `equals`.

Constant-first comparisons change one thing in theory. With the old `intent.getAction().equals(...)`, a null action would throw; with `ACTION_X.equals(action)`, it is simply ignored. The receiver is registered only with this filter, and the filter lists three concrete actions, so a delivered intent always carries one of them. In practice, then, this changes nothing. Any other intent falls through all three branches and does nothing, just as it does now.

For example, an intent with action `Intent.ACTION_SCREEN_OFF` while `util.isWifiActive` returns true currently reaches the second `else if`. It logs "android.intent.action.SCREEN_OFF : true" and starts one `uploadOtherFileTask`. Under the new lines it matches the combined first condition, logs the same text through the local, and starts one `uploadOtherFileTask`. An intent with "co.zg.libs.tools.ACTION_ERROR_LOG" while Wi-Fi is off still starts one `uploadToDayFileTask` in both versions, because that branch never looks at `isUpload`.

The third duplication is the pair of `AsyncTask` subclasses. Each `doInBackground` logs a start line containing the class name, calls one static upload method on `L`, logs a completion line and returns null. The only difference is which method of `L` is called. I considered merging them into one task class with a flag for today-versus-other. That would remove the names `uploadOtherFileTask` and `uploadToDayFileTask`. They are package-visible inner classes, so other code in the package may instantiate them, and I would rather keep them.

Instead I will pull the shared body into an abstract inner base class that is also an `AsyncTask<String, Void, Boolean>`. Its `doInBackground` logs, calls an abstract `upload()` and logs again. Each of the two named tasks then only overrides `upload()` with its `L` call. The existing `new uploadOtherFileTask().execute()` and `new uploadToDayFileTask().execute()` calls, including the one in `onTerminate`, keep compiling unchanged.

The log text must stay byte for byte the same, since people may grep for it. The base class builds the message from `getClass().getSimpleName()`. For a named member class, that returns the declared name without the outer class prefix. So `uploadOtherFileTask` still logs " uploadOtherFileTask .... " and " uploadOtherFileTask Complete!! ", and the today task logs its own name the same way. Using the runtime class name avoids passing a string into each subclass and cannot fall out of step with the class name. The return value stays null as before, and nothing reads it.

In `onCreate`, the three `filter.addAction` calls switch to the constants for the two custom actions, and the start-up `sendBroadcast` builds its intent from `ACTION_UPLOAD_LOG_FILE`. The order of the filter actions, the crash handler set-up, the metrics and the registration are untouched. I leave the `recriverOpen` handling alone, because it has nothing to do with the duplication.

A test should pin down a few things. First, the constants equal the old literals. Second, an intent for each of the three actions starts the same kind of task as before, with the Wi-Fi gate applying only to the first two. Third, both tasks still emit their original start and completion log lines with their own class names. The file's header comment, which says each receiver branch launches a task calling one of `L`'s upload methods, remains accurate.

@@ -24,6 +24,15 @@
 	private static final String tag = "ContextUtil";
 	
 	/**
+	 * 广播：上传除今天以外的 log 文件
+	 */
+	public static final String ACTION_UPLOAD_LOG_FILE = "co.zg.libs.tools.ACTION_UPLOAD_LOG_FILE";
+	/**
+	 * 广播：上传今天正在写的 log 文件
+	 */
+	public static final String ACTION_ERROR_LOG = "co.zg.libs.tools.ACTION_ERROR_LOG";
+	
+	/**
 	 * 唯一实例
 	 */
 	private static ContextUtil instance;
@@ -45,20 +54,16 @@
 			// error-log action uploads regardless.
 			boolean isUpload = util.isWifiActive(context);
 			//判断是否是程序收到上传log文件命令
-			L.d(tag,intent.getAction()+" : "+isUpload);
-			if(intent.getAction().equals("co.zg.libs.tools.ACTION_UPLOAD_LOG_FILE")){
+			String action = intent.getAction();
+			L.d(tag,action+" : "+isUpload);
+			//或收到 屏幕关闭 命令
+			if(ACTION_UPLOAD_LOG_FILE.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)){
 				if (isUpload) {
 					// Sends every log file except today's, which is still being appended to.
 					new uploadOtherFileTask().execute();
 				}
 			}
-			//收到 屏幕关闭 命令
-			else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-				if (isUpload) {
-					new uploadOtherFileTask().execute();
-				}
-			}
-			else if(intent.getAction().equals("co.zg.libs.tools.ACTION_ERROR_LOG")){
+			else if(ACTION_ERROR_LOG.equals(action)){
 				// Sends the file currently being written.
 				new uploadToDayFileTask().execute();
 			}
@@ -72,8 +77,8 @@
 		// logcat.
 		util.DEBUG = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction("co.zg.libs.tools.ACTION_UPLOAD_LOG_FILE");
-		filter.addAction("co.zg.libs.tools.ACTION_ERROR_LOG");
+		filter.addAction(ACTION_UPLOAD_LOG_FILE);
+		filter.addAction(ACTION_ERROR_LOG);
 		
 		CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -99,7 +104,7 @@
 		}
         
         //发信息上传log文件
-        sendBroadcast(new Intent("co.zg.libs.tools.ACTION_UPLOAD_LOG_FILE"));
+        sendBroadcast(new Intent(ACTION_UPLOAD_LOG_FILE));
         L.d(tag, " ContextUtil onCreate!");
         super.onCreate();
 	}
@@ -122,31 +127,44 @@
 		super.onTerminate();
 	}
 	
-	// 异步上传文件
-	class uploadOtherFileTask extends AsyncTask<String, Void, Boolean>{
+	// 异步上传文件，日志中使用子类的类名
+	abstract class uploadLogTask extends AsyncTask<String, Void, Boolean>{
+
+		/**
+		 * The upload this task performs.
+		 */
+		abstract void upload();
 
 		/**
 		 * Runs on a worker thread because the upload does network I/O.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
-			L.d(tag, " uploadOtherFileTask .... ");			
-			L.UploadOtherLogFile();
-			L.d(tag, " uploadOtherFileTask Complete!! ");
+			String name = getClass().getSimpleName();
+			L.d(tag, " " + name + " .... ");
+			upload();
+			L.d(tag, " " + name + " Complete!! ");
 			return null;
 		}
 		
 	}
 
-	// 异步上传文件
-	class uploadToDayFileTask extends AsyncTask<String, Void, Boolean>{
+	// 上传除今天以外的 log 文件
+	class uploadOtherFileTask extends uploadLogTask{
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			L.d(tag, " uploadToDayFileTask .... ");			
+		void upload() {
+			L.UploadOtherLogFile();
+		}
+		
+	}
+
+	// 上传今天正在写的 log 文件
+	class uploadToDayFileTask extends uploadLogTask{
+
+		@Override
+		void upload() {
 			L.UploadToDayLogFile();
-			L.d(tag, " uploadToDayFileTask Complete!! ");
-			return null;
 		}
 		
 	}
